When a contact action interrupts one that is still running, the SOS contact screen can be left wrong. Deleting a second contact while the first delete is in progress abandons the first, so a contact the server has already removed can stay in the list. A pull to refresh that is cut short by a reload with the normal loading spinner leaves the pull-to-refresh indicator on. Each delete should be carried out, in the order requested and on the contact the user chose, and the refresh indicator should always go off when its refresh ends.

Both symptoms come from the same operator. The collector for `DeleteContact` and the one for `GetContacts` each pass their action through `flatMapLatest`, which cancels the flow it is running as soon as a new action of that kind arrives. That suits pure reads, but it is wrong for work that has a server side effect, and it is also wrong for work that sets a flag and expects to clear it later.

The delete case is the more serious one. `handleDeleteContactAction` waits for `sosManager.deleteConnection(id).first()`, checks the result, and only then calls `deleteConnectionLocal(id)`. If a second delete arrives during that wait, the first flow is cancelled. The request may already have reached the server, yet the local removal never runs. The user then sees a contact that no longer exists on the server, and if the request had not been sent, the delete is silently lost.

Take contacts with ids a, b and c, and send `DeleteContact(0)` followed by `DeleteContact(1)` while the first is still waiting. Under the present lines the delete of a is cancelled and the delete of b runs, so the local list ends as a and c even if the server has accepted both. Under the new lines a is deleted on the server and locally, then b is, and the list ends as c alone.

The refresh case is simpler. With `isShowLoadingSpinner` false, the handler sets `isPullToRefreshingContacts` to true while it builds the flow, and clears it in `onEach` or in the `catchFlow` lambda. Cancellation normally reaches neither of them. The fragment sends both `GetContacts(true)` and `GetContacts(false)`, so a pull to refresh followed by `GetContacts(true)` before any list arrives leaves the flag at true. The new action takes the `transformLoading` branch, which does not touch the flag here. A flow that completes without emitting has the same result.

For the refresh I keep `flatMapLatest`, since dropping an outdated read is harmless, and add `onCompletion` after `catchFlow`. That operator runs its block on normal completion, on failure and on cancellation, so the flag goes off however the refresh ends. I keep the clearing in `onEach` as well, because the indicator should stop with the first list even if the flow stays open afterwards. The flag is now written in four places in that branch, so a small private function keeps them readable.

The order of events when one refresh replaces another matters, because the old flow must not clear the flag after the new one has set it. `flatMapLatest` cancels the previous flow and waits for it to finish before it runs its lambda for the next value. So the old `onCompletion` sets false first, and the new handler call then sets true. Two pulls in a row therefore leave the indicator on until the second refresh delivers. At worst it goes off for an instant between them.

For deletes I want a queue. The obvious replacement, `flatMapConcat`, is a trap, because it would call the handler only when the earlier delete has finished, and the handler reads `uiState.value.contacts` at the moment it is called. In the example above, position 1 would then be looked up in the shortened list of b and c, and c would be deleted instead of b. Removing the wrong emergency contact is worse than the present fault.

So the collector maps each action to its flow as soon as it arrives, which pairs the position with the list the user was looking at, and only the collection of those flows waits its turn. The `buffer(Channel.UNLIMITED)` between the two steps is essential. Without it the collector would be suspended for the length of a network call, and the shared flow drops earlier actions when its collectors fall behind. An unbounded queue is acceptable, because every entry comes from a user tapping delete.

`flatMapMerge` would also keep the first delete alive, and it would read positions on arrival. I prefer to run deletes one at a time because each of them goes through `transformLoading`, and overlapping deletes could probably switch the shared loading indicator off while one is still running. The price is that a slow delete holds back the next, for as long as the network client allows a call to last. The queue cannot wait on a delete that has already answered, since `first()` ends it with the first result.

Queueing brings one new edge case. If the user taps delete twice on the same contact, both entries hold the same id, and the second would send a request for a contact that has just been removed, probably ending in an error message after a success. The handler therefore checks, when its turn comes, that the id is still among the current contacts. If the first attempt failed, the contact is still there and the second tap works as a retry. The check relies on the connection observer having delivered the shortened list by then. If it has not, the cost is one redundant request.

I leave `TogglePrimaryContact` on `flatMapLatest`. A queue that collects each flow to its end would stall if the flow from `togglePrimaryConnection` stays open after emitting, and that needs checking in `SosManager` first. The same caution applies to adding a contact, where queueing would also turn a double tap on submit into two contacts. Both keep their present behaviour, and the comment at the top of the file has to say which kinds still cancel and which do not.

Tests should hold the first `deleteConnection` open, send a second delete for another position, release both, and verify that `deleteConnectionLocal` is called for a and then b, never for c. Another should send the same position twice, with the observer emitting the shortened list, and expect one server call. For the refresh, a `getConnections` flow that never emits, followed by `GetContacts(true)`, should leave `isPullToRefreshingContacts` false, and an empty flow should do the same. A server result of false should still skip the local removal and let the next queued delete run.

@@ -1,11 +1,13 @@
 /*
  * The view model keeps the emergency contact list for the SOS screen and lets the user refresh it,
  * add, delete or mark contacts as primary. Callers pass a UiAction to action(), which goes into a
- * shared flow; init splits that stream by action type and sends each kind to its own handle method
- * through flatMapLatest, so a newer action of the same kind cancels one still running. None of the
- * handlers write the contacts list: the SosManager connection observer copies each list it emits
- * into UiState. Loading and error reporting go through transformLoading and the indicator event
- * flow from the base class.
+ * shared flow; init splits that stream by action type and sends each kind to its own handle method.
+ * Refresh, add and toggle go through flatMapLatest, so a newer action of the same kind cancels one
+ * still running. Deletes are queued and run one after another instead, because a cancelled delete
+ * could leave a contact on screen that the server has already removed. None of the handlers write
+ * the contacts list: the SosManager connection observer copies each list it emits into UiState.
+ * Loading and error reporting go through transformLoading and the indicator event flow from the
+ * base class.
  */
 package com.veltato.bike.ui.sos.contact
 
@@ -26,18 +28,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
@@ -71,8 +79,10 @@
          */
         data class GetContacts(val isShowLoadingSpinner: Boolean = true) : UiAction()
         /**
-         * position indexes the contacts in uiState when the action is handled, and a position out
-         * of range or a contact without an id makes the delete do nothing.
+         * position indexes the contacts in uiState when the action arrives, so a delete that waits
+         * for an earlier one still targets the contact the user chose. A position out of range, a
+         * contact without an id or a contact that is gone by the time its turn comes makes the
+         * delete do nothing.
          */
         class DeleteContact(val position: Int) : UiAction()
         class TogglePrimaryContact(val connection: SosConnection) : UiAction()
@@ -106,7 +116,8 @@
 
     /**
      * The same buffering applies to actions, so a burst sent faster than the collectors run can
-     * drop the earlier actions.
+     * drop the earlier actions. A collector must therefore not suspend for the length of a request;
+     * the one for deletes puts its work into a queue of its own.
      */
     private val _action = MutableSharedFlow<UiAction>(
         extraBufferCapacity = 1,
@@ -131,8 +142,12 @@
             .launchIn(viewModelScope)
 
         // DeleteContact action
+        // The handler is called as soon as the action arrives, because it reads the contacts that
+        // position refers to. Only collecting the resulting flow waits for the earlier deletes.
         _action.filterIsInstance<UiAction.DeleteContact>()
-            .flatMapLatest { action -> handleDeleteContactAction(action) }
+            .map { action -> handleDeleteContactAction(action) }
+            .buffer(Channel.UNLIMITED)
+            .onEach { deleteFlow -> deleteFlow.collect() }
             .launchIn(viewModelScope)
 
         // TogglePrimaryContact action
@@ -170,20 +185,30 @@
         .let {
             // Without the spinner, the refresh flag is set at once, while the flow is being built,
             // and is cleared on the first emission or when catchFlow handles an error.
+            // onCompletion also clears it when the flow ends without a value or is cancelled by a
+            // newer GetContacts action.
             if (action.isShowLoadingSpinner) {
                 it.transformLoading()
             } else {
-                _uiState.update { it.copy(isPullToRefreshingContacts = true) }
-
-                it.onEach { _uiState.update { it.copy(isPullToRefreshingContacts = false) } }
-                    .catchFlow { _uiState.update { it.copy(isPullToRefreshingContacts = false) } }
+                setPullToRefreshing(true)
+
+                it.onEach { setPullToRefreshing(false) }
+                    .catchFlow { setPullToRefreshing(false) }
+                    .onCompletion { setPullToRefreshing(false) }
             }
         }
+
+    private fun setPullToRefreshing(isRefreshing: Boolean) {
+        _uiState.update { it.copy(isPullToRefreshingContacts = isRefreshing) }
+    }
 
     @VisibleForTesting
     internal fun handleDeleteContactAction(action: UiAction.DeleteContact) =
         flowOf(uiState.value.contacts to action.position)
             .mapNotNull { pair -> pair.first?.getOrNull(pair.second)?.id }
+            // An earlier delete in the queue may have removed this contact already, for example
+            // after a double tap, so the id is checked against the current contacts.
+            .filter { id -> uiState.value.contacts.orEmpty().any { it.id == id } }
             .flatMapLatest { id ->
                 val success = sosManager.deleteConnection(id).first()
                 // A server result of false fails the flow with the generic network message, and
